The WeChat-balance tests only ever withdraw once per run. Nothing checks that a second withdrawal after the first is paid, sent as its own request and listed as its own record. Nothing checks that the panel judges the 20元 minimum against the balance left after a withdrawal. That second check is what keeps a spent-down balance from reaching the server. I want both sequences covered end to end. The panel-open, transfer and title-bar steps should be shared rather than copied into each test, so that further multi-step withdraw tests stay short.

Today every WeChat withdrawal in this class happens once. j18 opens the panel with iv_wx_btn and waits for tv_wx_cash on the dashboard. It clicks rl_wx_with, calls takeTransfer("20") and waits for the title bar to show the remainder. After that it only reopens the panel to read records. The server-refusal test and the below-minimum test each stop at the first tap. So the class never withdraws again from the state the app is in after a successful withdrawal, when the balances have moved and the panel is opened a second time.

Two gaps follow from that. The first is repetition. A second withdrawal must send a second request to /extract/withdraw, and the records list must then hold two rows rather than one. The second is the local minimum check. thePanelsRefuseBelowTheirMinimumWithoutAskingTheServer shows that a panel opened on 19.5 refuses at once, with the toast "微信余额不足20元，继续加油" and no request. It does not show that the panel uses the balance left after a withdrawal. If the panel kept a stale balance, a spent-down account would still reach the server. The refusal test shows that path exists, because there the panel still believes 25 and the tap goes to the server.

The steps of one withdrawal are always the same: open from the title bar, wait for the dashboard, tap, take the transfer, see the panel close, and wait for the title bar. So I want one helper that runs them, taking the home activity, the balance the dashboard should show before, and the balance the title bar should show after. It sits next to takeTransfer and is static like it, since everything it calls is already called from static helpers here. The exception is the home activity, which it receives as an argument. It always takes "20", because that is what j18 shows the WeChat panel paying out, and it asserts that the panel is no longer showing, just as j18 does.

I considered refactoring j18 onto the helper too. I leave it as it is. j18 also checks the "满20元" text and the rl_wx_pop bubble between its steps, and rewriting it would mix a restructuring into what is only meant to add coverage. The helper is for the new tests and for later ones.

The first new test seeds 45. A first withdrawal shows 45 on the dashboard and leaves 25 on the title bar. A second shows 25 and leaves 5. The server's fund must then be exactly 5, compared with a zero delta as j18 compares its 5. The request log must hold two entries for /extract/withdraw. Reopening the panel and reading records must give "20元 微信提现;20元 微信提现;", two rows in the format the records helper builds. Under the present tests the most that is pinned is one row and one payout, from j18's single withdrawal out of 25.

The records helper ends its wait as soon as the list has any child or is hidden. With two rows, that is adequate if the adapter lays both out together, which is probably how the list is filled. If rows arrived one at a time, the equality check on the full string would fail loudly rather than pass wrongly, so the check stays strict.

The second new test seeds 35. One withdrawal shows 35 and leaves 15. The panel is then reopened and must show 15 on its dashboard before the tap. Tapping rl_wx_with must put the minimum toast up immediately, with no wait, just as the 19.5 case does. The panel must still be showing, and no transfer dialog holding tv_end may be shown. The request log must still hold exactly one withdraw request, the first one, and the server's fund stays 15. Put against today's server-refusal test, the difference is the source of truth. There, the server's 15 is hidden behind a panel showing 25. Here, the panel itself shows 15 and must refuse locally.

One edge I need to respect is how dialogWith and shownDialogWith treat earlier dialogs. j18 already calls dialogWith(R.id.rl_wx_with) a second time after the first panel closed and gets the new one, so reopening inside the helper should resolve to the fresh panel. The earlier transfer dialog is checked closed by takeTransfer's own assertion. So shownDialogWith(R.id.tv_end) returning null should concern only dialogs still showing, which is probably how that base helper is written. That still has to hold for the second test's assertion to mean what it says.

Opening the panel a second time goes through iv_wx_btn rather than the rl_wx_pop bubble. j18 covers the bubble. Using the button keeps the helper independent of whether the bubble is visible at a given balance.

Finally, the file's header comment lists the helpers that carry shared steps: home, takeTransfer and records. With a fourth shared helper that sentence becomes incomplete, so I name the new one there as well. Nothing else in the existing tests or helpers changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives the app end to end against AppTestBase's server. Each test seeds balances and date counts
  * in server.state, starts at HomeActivity, and taps through the WeChat-balance panel, the
  * red-packet panel or the date button. It then checks the dialogs, toasts and title-bar texts, and
- * the requests the server received. The helpers home, takeTransfer and records carry the steps
- * that most tests share, and waits cover answers that do not show at once.
+ * the requests the server received. The helpers home, takeTransfer, withdrawFromWeChat and records
+ * carry the steps that most tests share, and waits cover answers that do not show at once.
  */
 package com.dalnora.pack.withdraw;
 
@@ -51,6 +51,20 @@
         click(transfer.findViewById(R.id.btn_with));
         // Taking the transfer must close its dialog within the click itself, with no wait.
         assertFalse(transfer.isShowing());
+    }
+
+    /**
+     * Opens the WeChat panel from the title bar, which must show the balance before, withdraws its
+     * 20 through the transfer and waits until the title bar shows the balance after.
+     */
+    static void withdrawFromWeChat(HomeActivity home, String before, String after) {
+        click(home.findViewById(R.id.iv_wx_btn));
+        Dialog wx = dialogWith(R.id.rl_wx_with);
+        waitFor("the dashboard", () -> text(wx, R.id.tv_wx_cash).equals(before));
+        click(wx.findViewById(R.id.rl_wx_with));
+        takeTransfer("20");
+        assertFalse(wx.isShowing());
+        waitFor("the title bar after", () -> text(home, R.id.tv_wx_cash).equals(after));
     }
 
     /** Opens the records from a panel and returns the texts of the rows shown. */
@@ -99,6 +113,23 @@
     }
 
     @Test
+    public void twoWeChatWithdrawalsArePaidAndRecordedEachOnItsOwn() {
+        HomeActivity home = home("45", "0");
+        // 45 meets the 20元 minimum twice: 45 - 20 = 25, then 25 - 20 = 5.
+        withdrawFromWeChat(home, "45", "25");
+        withdrawFromWeChat(home, "25", "5");
+        assertEquals(5, server.state.fund, 0);
+        // Each withdrawal is its own request.
+        assertEquals(2, server.requests("/extract/withdraw").size());
+
+        click(home.findViewById(R.id.iv_wx_btn));
+        Dialog wx = dialogWith(R.id.rl_wx_with);
+        waitFor("the dashboard after", () -> text(wx, R.id.tv_wx_cash).equals("5"));
+        // Both withdrawals are listed, one row each.
+        assertEquals("20元 微信提现;20元 微信提现;", records(wx));
+    }
+
+    @Test
     public void j19RedPacketShowsRatesWithdrawsAndRecords() {
         server.state.lead().datings = 2;
         HomeActivity home = home("0", "0.5");
@@ -202,6 +233,25 @@
     }
 
     @Test
+    public void aWithdrawalThatLeavesLessThanTheMinimumRefusesTheNextTapWithoutTheServer() {
+        HomeActivity home = home("35", "0");
+        // 35 - 20 leaves 15, below the 20元 minimum.
+        withdrawFromWeChat(home, "35", "15");
+
+        click(home.findViewById(R.id.iv_wx_btn));
+        Dialog wx = dialogWith(R.id.rl_wx_with);
+        waitFor("the dashboard after", () -> text(wx, R.id.tv_wx_cash).equals("15"));
+        click(wx.findViewById(R.id.rl_wx_with));
+        // The panel shows the 15 left, so the refusal is already shown right after the click.
+        assertEquals("微信余额不足20元，继续加油", centerToast());
+        assertTrue(wx.isShowing());
+        assertEquals(null, shownDialogWith(R.id.tv_end));
+        // Only the first withdrawal reached the server, and the fund keeps its 15.
+        assertEquals(1, server.requests("/extract/withdraw").size());
+        assertEquals(15, server.state.fund, 0);
+    }
+
+    @Test
     public void thePanelsRefuseBelowTheirMinimumWithoutAskingTheServer() {
         // 19.5 is below the 20 minimum, and 0.05 is below the 0.1 floor.
         HomeActivity home = home("19.5", "0.05");
